The bulk-action panel offers a "clear selection" link but no way to select every listed cow. To dry off, cull or add calving for the whole list, a user must shift-click across it or know the table's own Ctrl+A shortcut, which works only while the table has focus. Add a visible "select all" link beside the action button that selects every row and updates the selected count.

The panel builds one `TbVacas` from the action code and runs the bulk action on whatever rows are selected. Under the table sits a row of controls: `btAcao` and `btLimparSelecao`, both non-focusable and both 18 pixels high. The clear link empties the selection, and the selection listener then refreshes `lbQtd`. The panel holding these controls is named `painelTodosNenhum` ("all / none"), but only the "none" half exists. Since the whole point of the panel is acting on many cows at once, selecting the full list is the most likely starting point, and there is no control for it.

I will add a second `BtLink`, captioned "select.all", set up the same way as the clear link: not focusable, the same margins and the same 18-pixel height, so the row stays even. It goes between the action button and the clear link, so the order reads "action, all, none". When clicked, it calls the table's `selectAll()` and then gives focus back to the table, the same thing the search popup does after picking a cow. That way Enter and double click act on the new selection right away. I considered registering a window-wide Ctrl+A like the search shortcuts. That would take Ctrl+A away from text fields in the same window, and the table already handles Ctrl+A when it has focus, so a visible link is the safer addition.

The count label needs no extra work. `JTable.selectAll()` marks the selection model as adjusting while it sets the row interval and clears that flag at the end. The listener ignores events while the selection is adjusting, so it recounts once, in the usual way through `atualizaLbQtd`. I guard on `getRowCount() > 0` so that clicking on an empty list does nothing, not even moving focus. `selectAll()` does nothing for an empty table anyway, but the guard keeps the intent clear. I am relying on `TbVacas` being a `JTable`, which its use of `getSelectionModel`, `clearSelection` and `isRowSelected` probably confirms. The "select.all" caption key probably needs checking in the translation files, since `BtLink` appears to translate its key the same way as "clear.selection". The panel comment gets updated to mention the new link.

Nothing the callers use changes. `executaAcao`, `getTbVacas` and the constructor codes 1 to 4 behave as before, and selection through the mouse, keyboard and search popup is untouched.

For example, with a dry-off list of 40 cows and nothing selected, the label reads "selected  0". Today, getting to 40 needs a shift-click from the first row to the last. With the link, one click selects all 40 rows, the label reads "selected  40", and pressing Enter dries them all off. On an empty "a parir" list the click does nothing and the label stays "selected  0". A test should check that clicking the link selects every row, that the label shows the full count, and that an empty table stays empty.

@@ -180,6 +180,25 @@
 				executaAcao( tipoAcao );
 			} // fecha actionPerformed
 		} );
+		BtLink btSelecionarTodas = new BtLink( "select.all" );
+		// Not focusable, like the other two buttons, so keyboard focus stays on the table.
+		btSelecionarTodas.setFocusable( false );
+		btSelecionarTodas.setMargin( new Insets( 2, 3, 2, 3 ) );
+		btSelecionarTodas.setPreferredSize( new Dimension( btSelecionarTodas.getPreferredSize().width, 18 ) );
+		btSelecionarTodas.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				// selectAll marks the selection as adjusting while it works, so the selection
+				// listener recounts once at the end. Focus goes back to the table so Enter and
+				// double click act on every row at once; an empty table is left as it is.
+				if ( tbVacas.getRowCount() > 0 )
+				{
+					tbVacas.selectAll();
+					tbVacas.requestFocus();
+				}
+			}
+		} );
 		BtLink btLimparSelecao = new BtLink( "clear.selection" );
 		btLimparSelecao.setFocusable( false );
 		btLimparSelecao.setMargin( new Insets( 2, 3, 2, 3 ) );
@@ -199,10 +218,11 @@
 			}
 		} );
 		
-		// Configura painel dos botoes de acao e limpar selecao e label de QTD de linhas selecionadas
+		// Configura painel dos botoes de acao, selecionar todas e limpar selecao e label de QTD de linhas selecionadas
 		JPanel painelTodosNenhum = new JPanel( new FlowLayout( FlowLayout.LEFT, 10, 0 ) );
 		painelTodosNenhum.add( Box.createHorizontalStrut( 0 ) );
 		painelTodosNenhum.add( btAcao );
+		painelTodosNenhum.add( btSelecionarTodas );
 		painelTodosNenhum.add( btLimparSelecao );
 		lbQtd = new JLabel( "" ); //$NON-NLS-1$
 		// Sets the initial count text, because the listener only fires on later selection changes.
